The Silphium upper block always reports the same outline: a full-height 12 by 12 column, whatever its AGE. A top half that has only just appeared at age 4 therefore shows a selection box and hit area as tall as a fully grown plant, which looks wrong and lets players target empty air above a short sprout. The outline should grow with the block's own age, from a small sliver at age 4 up to today's full column at age 7, keeping the same footprint. Placement rules, breaking behaviour and the age range must stay as they are.

Today m_5940_ ignores its state and returns one VoxelShape, built with Block.m_49796_ from 2 to 14 on x and z and from 0 to 16 on y. A comment right above the return says so openly: the same column at full height for every state, whatever AGE is. AGE is an IntegerProperty from 4 to 7, so there are four visible stages of the upper block, and all four share one outline. That is the gap: the property exists and the model side reads it, since the model provider in this program pulls state.m_61143_(SilphiumCropUpperBlock.AGE) to choose a model per age, but the outline does not follow it.

For a young plant that mismatch matters. When the lower crop reaches age 4, it probably places this block at AGE 4, since the lower crop builds its wanted upper state by setting SilphiumCropUpperBlock.AGE to an age it computes. At that point the upper block is the smallest stage, yet the player's crosshair catches a full block of space above the crop. Pointing at what looks like air still selects the plant.

I want one outline per age. The footprint stays 2 to 14 on x and z at every age, so nothing about the box's horizontal extent changes; only the top of the box moves. A simple, readable progression is four pixels per step: age 4 reaches 4, age 5 reaches 8, age 6 reaches 12, and age 7 reaches 16. The last entry is exactly the shape the class uses today, so a fully grown plant behaves exactly as before.

I build the four shapes once, in a static array indexed by AGE minus the lowest age, rather than calling Block.m_49796_ inside m_5940_. The outline method runs very often during rendering and ray casting, and building a fresh shape on every call would be wasteful. A switch over the four ages would also work, but an array keeps the heights side by side where they can be compared at a glance, and the lookup is a single index. A small private helper does the lookup so m_5940_ reads as one line.

To index that array I need the lowest age as a named value, and once it exists the literal 4 appearing three times in the class should use it too: in the AGE range, in the default state set in the constructor, and in the check in m_7898_ that the lower crop's CropBlock.f_52244_ value is at least 4. These are all the same number by design; the AGE javadoc already says the starting age is the same value m_7898_ requires below. Giving it one name, alongside a named highest age, keeps those uses from drifting apart and makes the array index obviously correct. Both constants stay private, so nothing outside the class gains or loses a name, and AGE keeps its name, its "age" key and its 4 to 7 range, so saved block states and the model provider are unaffected.

Edge cases are few. The property itself restricts AGE to 4 through 7, so m_61143_ can only hand the helper one of four values, and AGE minus 4 is always 0 to 3, inside the array. I do not add clamping for values the property cannot produce. Static initialisation order is not a concern either: the lowest and highest ages are compile-time constants declared before AGE, so the AGE initialiser and the array both see their values.

One behaviour to keep in mind is collision. For many blocks m_5940_ also feeds the default collision shape. Bush-style plants are probably registered without collision in their properties, in which case only the outline and hit testing change; if this plant did collide, its collision box would now also grow with age, which is still consistent with what the player sees. That is worth checking where the block is registered, but it does not change the approach.

Nothing else in the class needs to move. m_7898_ keeps its meaning: it still demands a SilphiumCropBlock below with f_52244_ at least 4, and its comment about a value under 4, such as 3, failing stays true. jsPlayerWillDestroy is untouched, and the header note that nothing in this class changes AGE remains true, because the new code only reads it. The header and class javadoc gain a sentence about the outline growing with age, and the comment above the return in m_5940_, which would become false, goes away together with the single shared shape it described.

To make the examples concrete: a state at AGE 4 currently yields a box from 0 to 16 in height, one full block; with the new outline it yields 0 to 4, a quarter of a block, still 2 to 14 on x and z. A state at AGE 7 yields 0 to 16 today and 0 to 16 afterwards, identical. AGE 5 goes from 16 to 8, and AGE 6 from 16 to 12.

A test should pin down that for each of the four ages the outline's maximum y equals a quarter of a block times age minus 3, that minimum y is always 0, that the x and z bounds are always 2/16 and 14/16, and that the age 7 outline equals the old full column. It should also confirm the default state still has AGE 4 and that survival still fails over a crop whose f_52244_ value is 3 and succeeds at 4.

The callers that set AGE or read it keep compiling and behaving as before, since AGE is still the same public field with the same range, and the only observable difference is the outline of the three younger stages.

@@ -2,6 +2,7 @@
  * Top block of the Silphium crop. It stays only while the block beneath it is a SilphiumCropBlock
  * whose CropBlock.f_52244_ value is at least 4, and a player breaking it also breaks that block.
  * Its own AGE runs from 4 to 7 and starts at 4; nothing in this class changes it.
+ * Its outline keeps the same footprint but grows in height with AGE, reaching a full block at 7.
  */
 package jp.galtazo.server.block.obj.plant;
 
@@ -30,16 +31,37 @@
 
 /**
  * Upper block of a Silphium plant. Only survives on top of a {@link SilphiumCropBlock} of age 4 or more.
+ * Its outline grows in height with its own {@link #AGE}.
  */
 public class SilphiumCropUpperBlock extends JSBushBlock {
 
     /**
-     * Inclusive range 4 to 7; it starts at 4, the same value m_7898_ requires as the minimum
-     * below.
+     * Lowest value of AGE. It is also the lowest CropBlock.f_52244_ value that m_7898_ accepts
+     * for the SilphiumCropBlock below.
      */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 4, 7);
+    private static final int MIN_AGE = 4;
 
-    private static final VoxelShape SHAPE = Block.m_49796_(2D, 0D, 2D, 14D, 16D, 14D);
+    /**
+     * Highest value of AGE, at which the outline reaches the full block height.
+     */
+    private static final int MAX_AGE = 7;
+
+    /**
+     * Inclusive range MIN_AGE to MAX_AGE (4 to 7); it starts at 4, the same value m_7898_ requires
+     * as the minimum below.
+     */
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", MIN_AGE, MAX_AGE);
+
+    /**
+     * Outline per AGE, indexed by AGE minus MIN_AGE. Every entry keeps the 12 by 12 column
+     * (2 to 14 on x and z); only the height grows, by 4 pixels per age step.
+     */
+    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{
+            Block.m_49796_(2D, 0D, 2D, 14D, 4D, 14D),
+            Block.m_49796_(2D, 0D, 2D, 14D, 8D, 14D),
+            Block.m_49796_(2D, 0D, 2D, 14D, 12D, 14D),
+            Block.m_49796_(2D, 0D, 2D, 14D, 16D, 14D)
+    };
 
     /**
      * Built per instance through JSCodecs.simpleCodec from the Properties constructor and returned
@@ -50,7 +72,7 @@
     public SilphiumCropUpperBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(AGE, 4));
+                .m_61124_(AGE, MIN_AGE));
     }
 
     @NotNull
@@ -69,7 +91,7 @@
         BlockState belowState = level.m_8055_(pos.m_7495_());
         // Fails for any other block below, air included, and for a SilphiumCropBlock whose
         // f_52244_ value is under 4, such as 3.
-        return belowState.m_60734_() instanceof SilphiumCropBlock && belowState.m_61143_(CropBlock.f_52244_) >= 4;
+        return belowState.m_60734_() instanceof SilphiumCropBlock && belowState.m_61143_(CropBlock.f_52244_) >= MIN_AGE;
     }
 
     @Override
@@ -91,8 +113,15 @@
     @Override
     @NotNull
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
-        // The same 12 by 12 column (2 to 14 on x and z) at full height for every state, whatever
-        // AGE is.
-        return SHAPE;
+        // The 12 by 12 column (2 to 14 on x and z) with a height that follows AGE.
+        return shapeForAge(state.m_61143_(AGE));
+    }
+
+    /**
+     * Outline for an AGE value of this block. AGE is limited to MIN_AGE..MAX_AGE by its property,
+     * so the index always falls inside SHAPE_BY_AGE.
+     */
+    private static VoxelShape shapeForAge(int age) {
+        return SHAPE_BY_AGE[age - MIN_AGE];
     }
 }
